The rule that pairs a TX frequency with its RX frequency can only be exercised by running the whole field computation with auto-calculation on, and the answer then goes into the RX field of isr_channel. Code that just wants to know which RX frequency belongs to a TX frequency has no way to ask, and would have to copy the band limits and shifts. Please make the rule available directly for an integer TX frequency, including whether that frequency falls in a paired band at all. What the computation itself writes and returns must stay exactly as it is.

The pairing rule currently lives as an if/else in the middle of compute(), inside the branch that runs only when autofreq is 1. It tests txValue against two bands, overwrites it with the shifted number, and the following lines put the converted value into the values array. The header comment says the result lands in the RX field of isr_channel. So the arithmetic, which depends on nothing but one integer, can only be reached through a method that also needs a name/value list and a field to write to.

That is awkward for anyone who needs the answer without the side effect. A check that compares an existing RX value with the expected one, for example, would have to repeat 851006250, 869993750, 762006250 and 775993750 together with the two shifts. Two copies of a band plan drift apart sooner or later, so I want one place that holds the rule and lets both compute() and other code ask it.

Changing what compute() returns would be the other obvious route, but I reject it. The header comment states that the returned result never varies, and whatever consumes that array through ComputationIfc probably gives its three slots a meaning I should not disturb. Putting a frequency in there would be a behaviour change for existing callers, while a separate question leaves them alone.

I therefore add two public static methods. deriveRxFreq takes the integer TX frequency and returns the RX frequency. hasPairedRxFreq says whether the TX frequency lies in one of the two bands. They are static because the rule uses no instance state, and they work on the same integer form that compute() already has in txValue, so no field type or UI conversion enters into it. Callers holding a UI string still have to convert it first, which I think is the right boundary.

The second question matters because of the fallthrough. Today a value outside both bands is copied to RX unchanged, and compute() has to keep doing that. For a direct caller, though, getting the input back is ambiguous unless there is a way to learn that no pairing applied. Throwing or returning a sentinel from deriveRxFreq would settle that too, but compute() would then need its own special case to preserve the copy. A plain yes/no beside the derivation is simpler.

To keep the bounds from being written twice, both methods rest on a private getRxOffset, which returns the signed shift or 0. Both real shifts are nonzero, so 0 is a safe marker for an unpaired value. The limits and shifts become named constants at the top of the class, with the shift for the upper band stored as a negative number so that the derivation is always a single addition. The addition cannot overflow in practice, since the shift is 0 for everything outside the two bands.

Taking 762006250 as input, the present lines fail the first test, pass the second and add 30000000, giving 792006250. Under the new lines getRxOffset returns 30000000 and deriveRxFreq gives the same 792006250, while hasPairedRxFreq answers true. For 851012500 the present lines subtract 45000000 and give 806012500; the new ones add -45000000 and arrive at the same number. For 800000000 neither band matches, so the value comes back as 800000000 both ways, and hasPairedRxFreq answers false.

The bounds are inclusive on both ends and I keep them so. The upper edge 869993750 still maps to 824993750, and 775993750 still maps to 805993750, while one above either limit is left as it is. The bands do not overlap, so replacing the else-if with two tests that each return changes nothing about which one applies. In compute() the call stays under the autofreq check and still assigns back into txValue, so the conversion that follows receives the same integer as before.

The existing tests already call compute() with auto-calculation set to "1" and 762006250, and with "2" and 851012500, each with a null window. Those calls keep compiling and keep their results, because neither the signature nor the returned array is touched. New tests can go straight at the rule: the four band limits, the integers just outside each of them, and one value far from both bands, checking the derived frequency and the yes/no answer together. None of that needs an isr_channel field to exist.

The comments need some care too. The header should say that it is the result of compute() that never varies, since the class now has other methods with results that do, and it should mention that the rule can be asked for directly. The comment above compute() describes deriving the RX frequency, which is now the job of deriveRxFreq, so I reword it to say that compute() applies the rule. The worked examples move along with the arithmetic to the method that performs it.

@@ -1,7 +1,8 @@
 /*
  * Collects brAutocalculateFreq and brExciterTxFreq from name/value pairs and converts the TX value
  * to an integer using the TX field's type. When auto-calculation is on, it writes the shifted or
- * unchanged result into the RX field of isr_channel. The returned result never varies.
+ * unchanged result into the RX field of isr_channel. The result of compute() never varies.
+ * The TX to RX pairing rule can also be asked for directly, without touching any field.
  */
 package css.metadata.isr.validation;
 
@@ -18,8 +19,19 @@
 public class IsrTxFreqValidation implements ComputationIfc, CssConstants
 {
 	private static final String FILE = "IsrTxFreqValidation";
+
+	// TX bands that have a paired RX band. The limits are inclusive, and the offset is what has to
+	// be added to a TX frequency of the band to get its RX frequency.
+	private static final int BAND_800_TX_MIN = 851006250;
+	private static final int BAND_800_TX_MAX = 869993750;
+	private static final int BAND_800_RX_OFFSET = -45000000;
+
+	private static final int BAND_700_TX_MIN = 762006250;
+	private static final int BAND_700_TX_MAX = 775993750;
+	private static final int BAND_700_RX_OFFSET = 30000000;
 	
-	// Derives the RX frequency from the TX frequency when auto-calculation is enabled
+	// Applies deriveRxFreq() to the TX frequency in the list and puts the outcome into the RX field
+	// when auto-calculation is enabled
 	public Object[] compute( Vector fieldValueList, Object givenWindow )
 	{
 		Audit.audit(1009, FILE, "Enter compute()");
@@ -69,16 +81,8 @@
 				Object[] values = new Object[2];
 				if (autofreq == 1)
 				{
-					// 851006250 - 45000000 gives 806006250, and 762006250 + 30000000 gives
-					// 792006250. Values outside both bands are copied to RX unchanged.
-					if (txValue >= 851006250 && txValue <= 869993750) 
-					{
-						txValue = txValue - 45000000;
-					}
-					else if (txValue >= 762006250 && txValue <= 775993750) 
-					{
-						txValue = txValue + 30000000;
-					}
+					// Values outside both bands are copied to RX unchanged.
+					txValue = deriveRxFreq(txValue);
 					
 					values[0] = Convert.dbValToUIVal(tmpStr, txValue);	
 					values[1] = Boolean.FALSE;	
@@ -94,4 +98,32 @@
 		Audit.audit(1010, FILE, "Exit compute() ");
 		return fieldResult;
 	}
+
+	// Returns the RX frequency for the given TX frequency: 851006250 gives 806006250, and 762006250
+	// gives 792006250. A value outside both bands comes back unchanged; hasPairedRxFreq() tells
+	// that case apart.
+	public static int deriveRxFreq( int txFreq )
+	{
+		return txFreq + getRxOffset( txFreq );
+	}
+
+	// Tells whether the given TX frequency lies in a band that has a paired RX band
+	public static boolean hasPairedRxFreq( int txFreq )
+	{
+		return getRxOffset( txFreq ) != 0;
+	}
+
+	// Returns the offset from TX to RX, or 0 if the TX frequency is outside both bands
+	private static int getRxOffset( int txFreq )
+	{
+		if (txFreq >= BAND_800_TX_MIN && txFreq <= BAND_800_TX_MAX)
+		{
+			return BAND_800_RX_OFFSET;
+		}
+		if (txFreq >= BAND_700_TX_MIN && txFreq <= BAND_700_TX_MAX)
+		{
+			return BAND_700_RX_OFFSET;
+		}
+		return 0;
+	}
 }
